Patient forms, patient profiles and assigned providers can only be read for one patient per call. A caller holding several patient ids has to write its own loop over the single lookups, and decide each time how to keep responses matched to patients and what a failure in the middle means.

Please let callers ask for each of these three kinds of record for a list of ids in one step. Responses should arrive in the order of the ids, with only one request running at a time, and the first failure should stop the rest. The existing single-patient calls must keep working unchanged.

The by-id lookups each take one String id and return an Observable of one response type: getPatientForms, getPatientProfile and getAssignedProviders. Nothing next to them accepts more than one id. That is fine for a detail screen, and I know that the patient list view model calls getPatientProfile with a single patientId in just this way. Any feature that wants the same record for a handful of patients, though, has to assemble the calls itself.

Assembling them is easy to get subtly wrong. With a plain merge, the responses come back in whatever order they finish, and the caller then depends on each body saying which patient it describes. Whether all three response types carry the id still has to be checked, so I do not want to rely on it. If the order of the responses is the order of the ids, position alone is enough to match them, and that holds for all three records equally.

A real batch endpoint would need a server route, and I have no grounds for assuming one exists. So I build on the lookups already declared and leave their paths and signatures as they are. The natural form is a static method on the interface that takes the PatientApi instance and the list. Retrofit only implements the abstract methods, and a static one is called directly instead of through the generated proxy. A default method would also read well, but it would go through that proxy, and support for this depends on the platform version. Static interface methods need Java 8 language level, and Kotlin callers need a matching JVM target; both are probably in place given the RxJava 3 types here, but that is worth confirming in the build.

Inside, Observable.fromIterable followed by concatMap does what is wanted. concatMap subscribes to the next lookup only after the previous one completes, so one request runs at a time and the order is fixed. concatMapEager would also keep the order while allowing overlap, but then I would have to choose a concurrency limit, and later ids could already be requested by the time an earlier one fails. Sequential is slower for long lists, yet it is predictable and light on the server.

Take the ids "101" and "205". Today getPatientForms("101") asks for patients/101/patient-forms and yields one QuestionnaireResponse; the second patient needs a second call and some code to join the two. With getPatientFormsByIds(api, ids), one subscription requests patients/101/patient-forms, emits its response, then requests patients/205/patient-forms and emits that one before completing. If the lookup for "101" fails, the subscriber gets that error and "205" is never requested. The same call with an empty list completes without a response and without any request.

Two things deserve a place in the comments. Stopping at the first failure is a choice a caller must know about, because responses already delivered stay delivered while the rest never come. Also, fromIterable walks the list while the requests run, so changing the list in the meantime would disturb the sequence. I state that as a condition on the caller. The ids are passed on exactly as given, so the existing remark about them going into the path unescaped applies to every element too. The summary at the top should mention the list variants, and the comment on getPatientForms should point to its own.

Tests can use a hand-written PatientApi that records the ids it receives. They should pin down that two ids give two responses in list order, that the second lookup is not subscribed before the first completes, that an error on the first id reaches the subscriber with the second never requested, and that an empty list simply completes. Each of the three methods needs at least the ordering case, since a copy slip could point one at the wrong lookup, although the differing return types would already make the compiler object.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for patient data. Paged or filtered lists are requested with POST
  * bodies, and single-patient records such as the profile, forms and assigned providers are fetched
- * with GET by id. Populations and feedback questionnaires are lookups that take no parameters.
+ * with GET by id. The static ByIds methods run one of those by-id lookups for each patient in a
+ * list, using the PatientApi instance they are given. Populations and feedback questionnaires are
+ * lookups that take no parameters.
  */
 package api2;
 
@@ -18,6 +20,8 @@
 import com.d2d.mobile.model.questionnaire.QuestionnaireResponse;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -41,7 +45,8 @@
     Observable<PatientsEverythingResponse> getEverythingAll(@Path(value = "page_no", encoded = true) int page_no, @Body AllPatientChunkListRequest request);
 
     /**
-     * id goes into the path unescaped, as in the other by-id lookups below.
+     * id goes into the path unescaped, as in the other by-id lookups below. To read the forms of
+     * several patients, use {@link #getPatientFormsByIds}.
      */
     @GET("patients/{id}/patient-forms")
     Observable<QuestionnaireResponse> getPatientForms(@Path(value = "id", encoded = true) String id);
@@ -52,6 +57,33 @@
     @GET("patients/assignedproviders/{id}")
     Observable<PatientsProviderResponse> getAssignedProviders(@Path(value = "id", encoded = true) String id);
 
+    /**
+     * Reads the forms of several patients, one request at a time and in the order of ids, so the
+     * n-th response belongs to the n-th id. The first failure ends the sequence, and the ids after
+     * it are not requested. An empty list completes without a response.
+     *
+     * ids is read while the requests run, so it must not change until they are done.
+     */
+    static Observable<QuestionnaireResponse> getPatientFormsByIds(PatientApi api, List<String> ids) {
+        return Observable.fromIterable(ids).concatMap(api::getPatientForms);
+    }
+
+    /**
+     * Reads the profiles of several patients. Order, failures and the use of ids are as in
+     * {@link #getPatientFormsByIds}.
+     */
+    static Observable<PatientProfileResponse> getPatientProfilesByIds(PatientApi api, List<String> ids) {
+        return Observable.fromIterable(ids).concatMap(api::getPatientProfile);
+    }
+
+    /**
+     * Reads the assigned providers of several patients, one response per patient. Order, failures
+     * and the use of ids are as in {@link #getPatientFormsByIds}.
+     */
+    static Observable<PatientsProviderResponse> getAssignedProvidersByIds(PatientApi api, List<String> ids) {
+        return Observable.fromIterable(ids).concatMap(api::getAssignedProviders);
+    }
+
     @GET("patients/populations")
     Observable<PopulationResponse> getPopulations();
 
